The screen is launched as single-top, so tapping another entry while it is already on top sends the new launch to the existing screen. That launch is ignored today. The old page stays on screen, and the favourite button still refers to the old entry. The back key still compares against the old launch URL, and no page view is reported for the new entry. A repeat launch should show the requested entry in place, the way a fresh launch would. Back should not lead into the pages of the entry it replaced.

The start method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and its own comment says a repeat launch goes to an existing instance at the top instead of creating another. The class never overrides onNewIntent, though. All the per-entry work happens once in onCreate: reading the extras, calling setReportInfo, posting the favourite lookup, calling reportPageView, and loading the URL or the inline data. So when a list item is tapped while this screen is already on top, the new intent goes to the platform default and nothing changes on screen.

Here is an example. The first launch carries url "a". A second launch then arrives through start with url "b" and sid 7 while the screen is still on top. With the present code the web view keeps showing "a", and the fields still hold url "a" and the old info. The favourite button still shows whether the old entry is stored, and tapping it adds or deletes the old entry. No event is logged for the new entry. The back key keeps stepping until the current page equals "a". The caller passes the application context, so this path is a normal one. It is not a corner case.

The fix is to separate the one-time view setup from the per-entry work. Setting the content view, finding the web view, the back button and the favourite button, and attaching the listeners belong in onCreate only. Reading the extras, passing the report info to the web view, refreshing the favourite state, reporting the page view and loading the content belong in one private method that takes the intent. onCreate calls that method with getIntent(). A new onNewIntent override calls setIntent so getIntent() matches what is on screen, and then calls the same method with the new intent. A fresh launch and a repeat launch then run exactly the same steps, in the same order as today.

Another option would be to drop SINGLE_TOP so every tap opens a new screen. Other screens may rely on that flag, and the start comment documents it as intended, so keeping the flag and honouring it is the smaller change in behaviour. A second option is to call finish() and re-start the activity from onNewIntent. That tears down and rebuilds the web view and flashes the screen, which is worse than reloading in place.

The extras are read from the intent passed in, not from getIntent(). The present onCreate mixes the two: it uses the local intent for title, url, data and sid, and getIntent() for from and baseInfo. They are the same object in onCreate. In onNewIntent they differ until setIntent runs. Reading everything from the parameter removes that trap. The defaults stay as they are: sid and from fall back to 0, and a missing baseInfo leaves info null, so setReportInfo still receives -1 as the father id.

The favourite lookup needs two changes. The present runnable only ever sets the button to selected, because a fresh screen starts unselected. When the entry is replaced, the button may still be selected from the previous entry, so the runnable has to set the state to exactly whether the entry is stored, which also clears it. I only touch the button when the state actually changes. On a first launch of an entry that is not stored, the call is then still a no-op, as it is today. The runnable also captures the entry it was posted for and does nothing if info has moved on by the time it runs. If two launches arrive close together, the first lookup cannot overwrite the button after the second entry is already showing. The second lookup is posted later, so it decides the final state. The plain instanceof check also covers the null case the old code tested separately.

Web history is the remaining gap. The back key steps back while canGoBack() is true and getUrl() differs from url. After a replacement, url holds the new launch URL, so back stops at the new entry's first page as long as that page's URL matches. But if the new entry's page redirects, or the entry is inline data where url is empty, back would keep walking into the pages of the old entry. That is exactly what the task rules out. So onNewIntent sets a flag, and the next onLoadFinish clears the web view's history once and resets the flag.

Clearing right after loadUrl would not work. A history clear keeps the current item, and at that moment the current item is still the old page. Waiting for the finish callback is the simplest point the listener interface already offers. clearHistory is a platform web view method, and MWebView probably extends the platform web view, since it already offers loadDataWithBaseURL, canGoBack, goBack and getUrl. That still has to be checked.

There is one weakness I accept. If the old page's own finish callback arrives after the new load was started, the clear could happen too early, and one old page would stay behind the new one. That depends on how MWebView reports loads, which I probably cannot settle from here. A test on a device should check that back from a replaced entry closes the screen instead of showing the old page. If a load fails and no finish callback arrives, the flag stays set until the next successful load. That load belongs to the same entry, so clearing its history then does no harm beyond losing steps inside the failed entry.

The hidden flag needs nothing new. onLoadStart sets it to false whenever a load begins, so a replacement load resets it the same way a first load does.

The title field is still read and still unused. Showing it is a separate matter, and doing it here would change the layout's behaviour without being asked.

Under the new code the same example goes like this. The second intent arrives with url "b" and sid 7. setIntent stores it and the flag is set. The fields now hold url "b", sid 7, the new fromPage and the new info. setReportInfo receives fromPage, 7 and the new father id, or -1 if there is no info. The favourite button shows whether the new entry is stored. reportPageView logs event 900, or the entry's positive special type, with the new info's ids, just as a fresh launch would. The web view loads "b". When that load finishes, the history collapses to "b", so back closes the screen from there. A launch with an empty url and some HTML data follows the same path and loads the data instead. Repeating the same entry reloads it and logs another page view. That matches what a second fresh launch would do, and it is what I want.

Tests should pin down a few points. onNewIntent replaces url, sid, fromPage and info. A selected favourite button turns unselected when the new entry is not stored. A stale lookup for the earlier entry does not change the button. Exactly one page view is reported per launch, including repeat launches. After the first finished load, back from the new entry does not return to the old one.

The file header and the comments in start and onCreate describe the flow as onCreate-only. I rewrite them to match, so the documented behaviour agrees with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page or inline HTML for one entry, with a back button and a favourite button.
- * onCreate reads the intent, wires up the web view, reports a page view, and loads the URL or,
- * when the URL is empty, the HTML data. The favourite button shows and toggles whether the entry
- * is stored in the local database. It acts only when the entry is an HtmlInfo.
+ * onCreate wires up the views and shows the entry from the launch intent. A repeat launch that
+ * reaches this instance through onNewIntent replaces the entry in place. Showing an entry reads
+ * the intent, passes the report info to the web view, refreshes the favourite button, reports a
+ * page view, and loads the URL or, when the URL is empty, the HTML data. The favourite button
+ * shows and toggles whether the entry is stored in the local database. It acts only when the
+ * entry is an HtmlInfo.
  */
 package com.galtator.store.activity;
 
@@ -44,7 +47,8 @@
         intent.putExtra("sid", sid);
         intent.putExtra("baseInfo", info);
         // SINGLE_TOP sends a repeat launch to an existing instance at the top instead of creating
-        // another. NEW_TASK lets a non-activity context start the screen.
+        // another; that instance then shows the new entry from onNewIntent. NEW_TASK lets a
+        // non-activity context start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -72,6 +76,12 @@
     @Override
     public void onLoadFinish() {
         hidden = true;
+        // After an entry replaces another, the first finished load drops the pages of the old
+        // entry, so back cannot return to them.
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     public void reportPageView() {
@@ -129,47 +139,73 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Set when a new entry replaces the shown one, so that the next finished load clears the
+     * web history left by the old entry.
+     */
+    private boolean clearHistoryOnFinish = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        setContentView(R.layout.layout_activity_webh5);
+        webView = (MWebView) findViewById(R.id.webview);
+        webView.setLoadUrlListener(this);
+        backButton = findViewById(R.id.action_back);
+        backButton.setOnClickListener(this);
+
+        favouriteButton = findViewById(R.id.action_favourite);
+        favouriteButton.setOnClickListener(this);
+        showEntry(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the entry on screen.
+        setIntent(intent);
+        clearHistoryOnFinish = true;
+        showEntry(intent);
+    }
+
+    private void showEntry(Intent intent) {
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         data = intent.getStringExtra("data");
         sid = intent.getLongExtra("sid", 0);
         // When extras are missing, the launching page and sid both default to 0.
-        fromPage = getIntent().getIntExtra("from", 0);
-        info = (BaseInfo) getIntent().getParcelableExtra("baseInfo");
-        setContentView(R.layout.layout_activity_webh5);
-        webView = (MWebView) findViewById(R.id.webview);
-        webView.setLoadUrlListener(this);
+        fromPage = intent.getIntExtra("from", 0);
+        info = (BaseInfo) intent.getParcelableExtra("baseInfo");
         // Without info, the father id passed for reporting is -1.
         webView.setReportInfo(fromPage, sid, info != null ? info.getFatherId() : -1);
-        backButton = findViewById(R.id.action_back);
-        backButton.setOnClickListener(this);
-
-        favouriteButton = findViewById(R.id.action_favourite);
-        favouriteButton.setOnClickListener(this);
-        // The database lookup is posted to run after onCreate returns. It marks the button
-        // selected only if the entry is already stored.
-        favouriteButton.post(new Runnable() {
-            @Override
-            public void run() {
-                if (info != null && info instanceof HtmlInfo) {
-                    if (HtmlInfo.getHtmlFromDb(info, false) != null) {
-                        favouriteButton.setSelected(true);
-                        favouriteButton.requestLayout();
-                    }
-                }
-            }
-        });
+        refreshFavouriteState();
         reportPageView();
         if (TextUtils.isEmpty(url)) {
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    private void refreshFavouriteState() {
+        final BaseInfo entry = info;
+        // The database lookup is posted to run after the current call returns. It sets the
+        // button selected exactly when the entry is stored.
+        favouriteButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later entry may have replaced this one before the lookup runs.
+                if (entry != info) {
+                    return;
+                }
+                boolean stored = entry instanceof HtmlInfo && HtmlInfo.getHtmlFromDb(entry, false) != null;
+                if (favouriteButton.isSelected() != stored) {
+                    favouriteButton.setSelected(stored);
+                    favouriteButton.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
